The allowed VLAN ids of a logical Host Ethernet Adapter port come out differently depending on how they reach the entry. Ids handed over as an array when the entry is created turn into meaningless object text. A list written with spaces after the commas keeps them, so whoever splits it on commas gets ids with a leading blank. Setting ids with empty or missing elements leaves stray commas or the word "null" in the list. However the ids are supplied, the entry should hold one clean comma separated list, in the order given, since profile and partition changes depend on it.

The entry promises, in the comment on `getAllowedVlanIds`, that the allowed VLAN ids are comma separated. Two pieces of code are responsible for keeping that promise, and they do it independently. The constructor for an assigned port stores `allowedVlanIds.toString()`, or an empty string for null. The setter takes a `String[]` and joins its elements with commas. Neither looks at what the individual ids contain, so the promise only holds when the input happens to be tidy already.

The constructor is the worse of the two. Its parameter is a plain `Object`, and its comment says the values arrive as the beans give them, so nothing stops a caller from passing an array, which is exactly the shape the setter takes. With `new String[] {"10", "20"}` the present line stores something like `[Ljava.lang.String;@1b2c3d`, the default text of an array object. I expect the callers that exist mostly pass a string, but the signature accepts the array silently and the result looks like a value, so the mistake would only surface much later.

Strings have a quieter problem. For `"10, 20"` the constructor keeps the blank, and `getAllowedVlanIds()` returns `"10, 20"`. The tasklet that adds a logical port to a partition splits that value on a bare comma, so its second id becomes `" 20"`. In the setter the trouble is with the elements. For `{"", "10"}` the first pass appends an empty id and the second appends a comma and the id, which gives `",10"`. For `{"10", null}` the buffer appends the null as text and the list becomes `"10,null"`.

I could trim in the getter, or ask each reader of the list to cope with blanks and empty parts. The getter would have to repeat the work on every call, and anything inside the class that uses the field directly would still get the untidy text. Teaching the readers spreads the same rule over several classes. Both ways of writing the field already live in this class, so the sound place is there: one private routine, `vlanIdList`, that the constructor and the setter both use, so that the stored text is clean from the start.

The routine walks an array element by element and treats anything else as text that may itself be a comma separated list. Doing this through `appendVlanIds`, which calls itself for array elements, means that an array holding a single element `"10, 20"` also comes out right, which a simple join with trimming would miss. Each part is trimmed, empty parts are skipped, and a comma goes in only when the buffer already holds an id. With that, `{"10", "20"}`, `"10, 20"` and `{"10, 20"}` all give `"10,20"`, while `{"", "10"}` and `{"10", null}` both give `"10"`.

Input that is already tidy must come through untouched. `"10,20"` is split and joined back to the same text, and null still gives an empty string in both the constructor and the setter. A word instead of a number passes through as it is, because I only trim and do not check that an id is numeric or in range. I also leave the order and any repeated ids alone, as sorting or merging them would be a different decision. Input made only of blanks or commas now becomes an empty string.

The signatures stay as they are, with `Object` in the constructor and `String[]` in the setter, so existing calls compile unchanged. What a caller can notice is the text of the list: blanks around the ids, empty parts and null elements are gone. I spell this out in the comments on the constructor, the getter and the setter.

A test should build an entry from the array `{"10", "20"}` and from the string `"10, 20"` and expect `"10,20"` both times. It should then call the setter with `{"", "10"}`, `{"10", null}` and null, expecting `"10"`, `"10"` and an empty string. One case with the tidy string `"20,10"` should pin down that the order is kept.

@@ -31,7 +31,10 @@
 		m_physicalPortLocation = str(port.getPhyPortLocCode());
 	}
 
-	/** An assigned logical port (values as the beans give them). */
+	/**
+	 * An assigned logical port (values as the beans give them). The allowed VLAN ids may be
+	 * an array of ids or a comma separated list.
+	 */
 	public LHEAEntry(Object heaId, Object portGroupId, Object physicalPortId, Object logicalPortId,
 			Object logicalPortDrcIndex, Object allowedVlanIds, Object physicalLocation)
 	{
@@ -40,7 +43,7 @@
 		m_physicalPortId = str(physicalPortId);
 		m_logicalPortId = str(logicalPortId);
 		m_logicalPortDrcIndex = str(logicalPortDrcIndex);
-		m_allowedVlanIds = allowedVlanIds == null ? "" : allowedVlanIds.toString();
+		m_allowedVlanIds = vlanIdList(allowedVlanIds);
 		m_physicalLocation = str(physicalLocation);
 	}
 
@@ -54,6 +57,33 @@
 		m_macAddressFilters = macAddressFilters;
 	}
 
+	/** The VLAN ids of an array or of a comma separated list, as a list without blanks or empty ids. */
+	private static String vlanIdList(Object vlanIds)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendVlanIds(sb, vlanIds);
+		return sb.toString();
+	}
+
+	private static void appendVlanIds(StringBuffer sb, Object vlanIds)
+	{
+		if (vlanIds instanceof Object[]) {
+			Object[] elements = (Object[]) vlanIds;
+			for (int i = 0; i < elements.length; i++) {
+				appendVlanIds(sb, elements[i]);
+			}
+		}
+		else if (vlanIds != null) {
+			String[] ids = vlanIds.toString().split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0) {
+					sb.append(sb.length() == 0 ? "" : ",").append(id);
+				}
+			}
+		}
+	}
+
 	private static String str(Object o)
 	{
 		return o == null ? null : o.toString();
@@ -122,19 +152,16 @@
 		m_logicalPortLocCode = locCode;
 	}
 
-	/** The allowed VLAN ids, comma separated. */
+	/** The allowed VLAN ids, comma separated without blanks; empty if there are none. */
 	public String getAllowedVlanIds()
 	{
 		return m_allowedVlanIds;
 	}
 
+	/** Sets the allowed VLAN ids in the given order; empty and null elements are left out. */
 	public void setAllowedVlanIds(String[] vlanIds)
 	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; vlanIds != null && i < vlanIds.length; i++) {
-			sb.append(i == 0 ? "" : ",").append(vlanIds[i]);
-		}
-		m_allowedVlanIds = sb.toString();
+		m_allowedVlanIds = vlanIdList(vlanIds);
 	}
 
 	public String getMacAddressRestrict()
